The dated media queries sort only by journal date, and a journal can hold many media. Media that share a date come back in no defined order, so paged results can repeat or skip items. All three dated queries need one stable order that they share.

The dated queries join media to Journal on JId and sort with ORDER BY j.DateOfJournal DESC. Nothing else is in the sort key. Every media row attached to the same journal shares that journal's DateOfJournal, so ties are the normal case. SQL leaves the order of tied rows undefined. The paged query applies LIMIT ? OFFSET ? to that order and runs each page as a separate statement. Nothing therefore guarantees that page two continues where page one stopped. Rows whose DateOfJournal is NULL tie with each other in the same way.

I want the row's own key as a secondary sort: m.MId DESC. It is qualified with the media alias, like m.FileName in the same query. MId is unique per row, so the order becomes total. Descending matches the newest-first intent, because an inserted MId of 0 is turned into NULL and probably receives the next automatic id. I considered sorting by JId or FileName instead, but neither is unique, so ties would remain.

The tiebreak has to go into all three dated queries, not just the paged one. The paged comment promises that each page is a slice of the newest-first list. That only holds if the unpaged and Flow variants use the same sort. The Flow helper is documented as running the same SQL as queryExtMediaAndDate, so it changes with it. Filters, the join, bindings and the row mapping stay as they are. Callers get the same rows; only the order among equal dates becomes fixed.

For example, take media with MId 4, 5 and 6 on one journal dated 1000. Today, limit 2 with offset 0 and then offset 2 may return 4 and 6, then 6 again, depending on the order the engine picks. With the tiebreak, the first page is 6 and 5 and the second page is 4. A test should insert such a group and page through it. It should assert that the pages are disjoint and together cover all rows in descending MId order. It should also check that the unpaged list has the same order.

@@ -227,8 +227,9 @@
             // drops media with no matching journal. The unqualified LinkedAccountId can only mean
             // the media column, because the subquery exposes only JId and DateOfJournal. lower()
             // makes the sticker filter ignore case, so a.sticker and B.STICKER are both dropped
-            // while sticker.png stays.
-            SQLiteStatement statementPrepare = _connection.prepare("SELECT * FROM media AS m JOIN (SELECT JId, DateOfJournal FROM Journal) AS j ON j.JId = m.JId WHERE lower(m.FileName) NOT LIKE '%.sticker' AND LinkedAccountId = ? ORDER BY j.DateOfJournal DESC");
+            // while sticker.png stays. Media on the same journal share its date, so m.MId DESC
+            // breaks those ties and gives every run, paged or not, the same total order.
+            SQLiteStatement statementPrepare = _connection.prepare("SELECT * FROM media AS m JOIN (SELECT JId, DateOfJournal FROM Journal) AS j ON j.JId = m.JId WHERE lower(m.FileName) NOT LIKE '%.sticker' AND LinkedAccountId = ? ORDER BY j.DateOfJournal DESC, m.MId DESC");
             ArrayList<MediaWithDateOfJournal> arrayList;
             try {
                 statementPrepare.bindText(1, linkedAccountId);
@@ -280,7 +281,7 @@
      */
     private static List<MediaWithDateOfJournal> queryExtMediaAndDateAsFlow(String linkedAccountId, SQLiteConnection _connection) {
         try {
-            SQLiteStatement statementPrepare = _connection.prepare("SELECT * FROM media AS m JOIN (SELECT JId, DateOfJournal FROM Journal) AS j ON j.JId = m.JId WHERE lower(m.FileName) NOT LIKE '%.sticker' AND LinkedAccountId = ? ORDER BY j.DateOfJournal DESC");
+            SQLiteStatement statementPrepare = _connection.prepare("SELECT * FROM media AS m JOIN (SELECT JId, DateOfJournal FROM Journal) AS j ON j.JId = m.JId WHERE lower(m.FileName) NOT LIKE '%.sticker' AND LinkedAccountId = ? ORDER BY j.DateOfJournal DESC, m.MId DESC");
             ArrayList<MediaWithDateOfJournal> arrayList;
             try {
                 statementPrepare.bindText(1, linkedAccountId);
@@ -319,7 +320,9 @@
             // Same dated query, with LIMIT and OFFSET applied after the ordering, so each page is
             // a slice of the newest-first list. For example, limit 20 with offset 40 returns the
             // 41st through 60th rows. In SQLite a negative limit means there is no upper bound.
-            SQLiteStatement statementPrepare = _connection.prepare("SELECT * FROM media AS m JOIN (SELECT JId, DateOfJournal FROM Journal) AS j ON j.JId = m.JId WHERE lower(m.FileName) NOT LIKE '%.sticker' AND LinkedAccountId = ? ORDER BY j.DateOfJournal DESC LIMIT ? OFFSET ?");
+            // The m.MId DESC tiebreak keeps media that share a journal date in a fixed order, so
+            // consecutive pages neither repeat nor skip rows.
+            SQLiteStatement statementPrepare = _connection.prepare("SELECT * FROM media AS m JOIN (SELECT JId, DateOfJournal FROM Journal) AS j ON j.JId = m.JId WHERE lower(m.FileName) NOT LIKE '%.sticker' AND LinkedAccountId = ? ORDER BY j.DateOfJournal DESC, m.MId DESC LIMIT ? OFFSET ?");
             ArrayList<MediaWithDateOfJournal> arrayList;
             try {
                 statementPrepare.bindText(1, linkedAccountId);
